The song list's playing highlight goes wrong as soon as the song changes. Tapping a song marks its row, but the row of the song that played before stays marked, so two rows look as if they are playing. When playback moves on to the next song by itself, nothing on screen changes at all. While the list is on screen, only rows of the current song should be marked, within about a second of any song change, and moving the mark should not reload album art. Callers should not have to do anything new.

A row decides whether it is the playing one only while it is being bound. The check at the end of onBindViewHolder compares MusicPlayer.getCurrentAudioId() with song.id, then either shows iconPlayingTrack and paints the playing_track color, or hides the icon and sets the background to 0. The check itself is right, and both branches set both properties. The trouble is when it runs: a row that is already on screen keeps its answer until something binds it again.

The only thing the tap handler binds again is the tapped row. After MusicPlayer.playAll it calls notifyItemChanged(position), and the comment above it says as much. The row that was playing before the tap gets no notification, so its icon and background stay as they were.

Take a list with ids 41, 42 and 43, where 41 is playing and row 0 is marked. I tap row 1. The delayed runnable calls playAll with position 1, and row 1 is bound again, finds 42 equal to 42 and is marked. Row 0 is not bound, so it stays marked too. The screen now shows two playing songs.

The second half of the fault needs no tap. playAll is given the whole songIDs array and a start position, so playback is meant to run on through the list. When 42 ends and 43 starts, nothing in the tap path runs again, so rows 0 and 1 stay marked and row 2 stays plain. A fix that only also refreshes the previously tapped row would cure the first case and leave this one.

So I want one operation that brings the rows in line with the current song, used both by the tap and by a check that repeats while the list is on screen. refreshPlayingTrack reads the current id, compares it with shownAudioId, the id the rows were last brought in line with, and returns if they are equal. Otherwise it stores the new id and notifies the whole range from 0 to getItemCount().

Notifying the range rather than two computed positions is deliberate. Finding the old and new rows would mean searching the id array twice, and it would miss a song that appears more than once in a list. It also covers rows that RecyclerView holds just off screen, which would otherwise scroll back in with an old mark. RecyclerView only binds the rows it needs, so the range costs little even for a long folder.

A plain range notification would run the full bind on every visible row, and that bind includes an image load whose listener draws a fresh rounded bitmap. Doing that on each song change would make the covers flicker. I therefore pass a payload, PAYLOAD_PLAYING_TRACK, and override the bind that receives payloads. If the list of payloads holds nothing but that marker, only showPlayingTrack runs; an empty list or any other payload goes to super and so to the normal full bind. The tapped row also gets the light treatment now, which is enough, because its title, artist and cover have not changed.

showPlayingTrack is the existing check moved into a method, reading holder.mItem instead of the local song. mItem is the song the row is displaying, so the mark always agrees with the visible title. It still asks MusicPlayer for the live id at bind time, which means a caller that triggers a full bind today gets the same immediate answer as before.

For song changes that do not start with a tap, a broadcast from the playback service would be the neater signal. I know that MusicService2 registers a receiver for Broadcast_PLAY_NEW_AUDIO, but that is a request going into the service, and whether it announces track changes outward still has to be checked. getCurrentAudioId is already what the rows rely on, so I check it once every 1000 ms. That is one id comparison per second in the usual case, and the mark lags a change by about a second at worst.

The repeating check must not outlive the screen. FolderFragment keeps its adapter in a static field, so tying the check to the adapter's lifetime would leave it running for good. I tie it to the RecyclerView instead: onAttachedToRecyclerView adds a window listener, attachment to the window posts the first check, and detachment removes the callback. Coming back to the list posts a check straight away, so a change that happened meanwhile is picked up without the one-second wait. If the view is already in a window when the adapter is set, the listener would not fire, so that case posts the check directly.

I post through the view rather than giving the adapter a Handler field. BluetoothFragment constructs an adapter and then calls updateDataSet, and such loading is probably sometimes done off the main thread, where constructing a Handler without a looper throws. The view exists only once the adapter is attached, so the constructor keeps its present demands. If the adapter is set on a second list, leaveSongList lets go of the first one, and the check follows the latest; a late detach of the first list is ignored because it no longer equals songList.

Running the same example through the new lines, shownAudioId is 41 when the list is attached. After the tap on row 1, refreshPlayingTrack reads 42, stores it and notifies three rows: row 0 compares 41 with 42 and is cleared, row 1 is marked, and row 2 stays clear. When 43 begins, the next check reads 43, row 1 is cleared and row 2 is marked. If the player has not yet switched when the tap's refresh runs, the ids are still equal, nothing happens, and the next check corrects it. If the list does not contain the current song, every row ends up clear.

Two edges remain. updateDataSet does not notify, and a check that lands between a new list and its notification could lay out rows against a changed count, so its comment should ask for the notification in the same main-thread step. Also, if the song changes and changes back between two checks while a row happens to be bound in the middle, that row can keep a wrong mark until the next change or bind; this needs two changes within a second, and I accept it rather than add state per row.

A test should attach the adapter with ids 41, 42 and 43 and a controllable current id, then pin down that moving from 41 to 42 leaves exactly one row marked, that moving to 43 without a tap does the same after the next check, and that neither starts an image load. It should also confirm that an unchanged id sends no notification, that a payload list containing anything else gives a full bind, and that no check remains posted once the list leaves its window or gets another adapter.

@@ -4,6 +4,9 @@
  * MusicPlayer's current audio id. A tap plays the whole list from that row through
  * MusicPlayer.playAll, using the song id array cached by updateDataSet. That array and the list
  * must change together, so a new list goes in only through updateDataSet.
+ *
+ * While the list is in a window, the adapter compares the current audio id once a second with the
+ * one its rows were last matched to, and moves the highlight when the song has changed.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
@@ -54,11 +57,76 @@
 
     public static final String Broadcast_PLAY_NEW_AUDIO = "music.PlayNewAudio";
 
+    // Marks a row change that concerns the playing highlight only, not the texts or album art.
+    private static final Object PAYLOAD_PLAYING_TRACK = new Object();
+    private static final long PLAYING_TRACK_CHECK_MS = 1000L;
+
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView songList;
+    // The audio id that all rows were last matched to.
+    private long shownAudioId;
+
+    // Posted on songList, and removed from it before songList is cleared.
+    private final Runnable playingTrackCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingTrack();
+            songList.postDelayed(this, PLAYING_TRACK_CHECK_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener songListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The song may have changed while the list was away, so the first check comes at once.
+            v.post(playingTrackCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(playingTrackCheck);
+        }
+    };
+
     public SongsListAdapter(Context context) {
 
         mContext = context;
         // The folder screens store a folder's songs in StorageUtil just before making this adapter.
         updateDataSet(StorageUtil.loadSongByFolder());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is followed; a newer one takes over from the one before.
+        leaveSongList();
+        songList = recyclerView;
+        shownAudioId = MusicPlayer.getCurrentAudioId();
+        songList.addOnAttachStateChangeListener(songListWindowListener);
+        // The listener is not called for a list that is in its window already.
+        if (songList.isAttachedToWindow()) {
+            songList.post(playingTrackCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == songList) {
+            leaveSongList();
+        }
+    }
+
+    /**
+     * Stops the playing check and lets go of the list it ran on, if there is one.
+     */
+    private void leaveSongList() {
+        if (songList == null) {
+            return;
+        }
+        songList.removeCallbacks(playingTrackCheck);
+        songList.removeOnAttachStateChangeListener(songListWindowListener);
+        songList = null;
     }
 
     @Override
@@ -97,9 +165,9 @@
                         // The row index is also the index into songIDs, because both come from the
                         // same list in updateDataSet.
                         MusicPlayer.playAll(mContext, songIDs, position, -1L, DravoRiaUtils.IdType.NA, false);
-                        // Only the tapped row is rebound here, so its playing check below runs
-                        // again.
-                        notifyItemChanged(position);
+                        // Moves the highlight from the earlier row to the tapped one. If the
+                        // player has not switched yet, the next playing check does it.
+                        refreshPlayingTrack();
                     }
                 }, 100L);
             }
@@ -135,9 +203,33 @@
                     }
                 });
 
+        showPlayingTrack(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingTrack = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_TRACK) {
+                onlyPlayingTrack = false;
+            }
+        }
+
+        if (onlyPlayingTrack) {
+            // The row already shows its song, so the album art is not loaded again.
+            showPlayingTrack(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row if the song it shows is the current one, and clears it otherwise.
+     */
+    private void showPlayingTrack(SongHolder holder) {
         // Both branches set the icon and the background, so a recycled row never keeps an earlier
         // highlight; 0 is a fully transparent color.
-        if (MusicPlayer.getCurrentAudioId() == song.id) {
+        if (MusicPlayer.getCurrentAudioId() == holder.mItem.id) {
             holder.iconPlayingTrack.setVisibility(View.VISIBLE);
             holder.layoutSongItem.setBackgroundColor(mContext.getResources().getColor(R.color.playing_track));
         } else {
@@ -162,11 +254,25 @@
     /**
      * Recomputes the cached ids with the list so a tap's position always indexes the matching
      * array. It does not notify RecyclerView, so a caller changing a list already on screen must
-     * do that.
+     * do that in the same main-thread step, before the playing check can run again.
      */
     public void updateDataSet(List<Song> mAllSong) {
         this.mAllSongs = mAllSong;
         songIDs = getSongIds();
+    }
+
+    /**
+     * Matches the highlight of all rows to the current song if it has changed since the last time.
+     * The whole range is notified, so rows kept just off screen do not come back with an old
+     * highlight.
+     */
+    private void refreshPlayingTrack() {
+        long currentAudioId = MusicPlayer.getCurrentAudioId();
+        if (currentAudioId == shownAudioId) {
+            return;
+        }
+        shownAudioId = currentAudioId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_TRACK);
     }
 
     @Override
